The district choice on the add-client form can go out of step with the chosen state. When the user switches states, the old district list stays visible and selectable until the new list arrives. If that load fails, or an older reply arrives last, the form can be sent with one state and a district from another. After a successful add, the stored ids also keep their old values. The state and district choices should always match what the spinners show, and the form must not accept a district that belongs to another state.

Today the state spinner is filled in the `getstate` response. Inside the loop that adds names to `listStateSpinner`, an `OnItemSelectedListener` is installed again on every pass. Only the last one survives, and it reads ids straight out of that response through `response.body().getData().get(position - 1)`. The district spinner works the same way inside the `getcity` response. The listeners are the only places that write `StateId` and `CityId`, and they write them only for a real entry. Selecting the placeholder gives a data index of -1, and the old value is kept.

That design has three effects. First, choosing a new state sets `StateId` and fires `getcity`, but nothing touches the district spinner or `CityId` until the district response succeeds. Second, `getcity` sends `String.valueOf(StateId)` and then trusts whatever reply comes back. If the user picks one state and then another before the first reply lands, the replies can arrive out of order. The older reply then rebuilds the district list under the wrong state. Third, the success branch of `addclient` only calls `setSelection(0)` on both spinners, and its own comment admits that `StateId` and `CityId` keep the last ids.

Take states A with id 4 and B with id 7. The user picks A, and its districts load. The user selects the district at position 2, whose id is 12. Under the present code, the user then picks B, and `StateId` becomes 7. If the district request fails, only a toast appears. The district spinner still shows A's list with position 2 selected, so the add button's position checks pass, and the request goes out with state 7 and city 12. Under the new code, picking B empties the district spinner down to its placeholder and sets `CityId` to 0 before any request is made. A failed load leaves only "Select City", so the submit stops with "Select City".

The fix I want keeps ids next to names. Two new lists, `listStateIds` and `listCityIds`, run parallel to `listStateSpinner` and `listCitySpinner`. Each holds a 0 at index 0 for the placeholder. A spinner position then reads its id directly, and the p-1 arithmetic disappears. Because the listeners read these lists rather than a captured response, they can be installed once and stay correct when a later response rebuilds the lists. The loop in `getstate` becomes a plain fill of names and ids. The loop in `getcity` does the same.

The listeners move into a new `initSpinners` method, which `onCreateView` calls just before `getstate`. It gives both spinners placeholder-only lists. Today the state spinner is empty until the states arrive, and the comment above `getstate()` says so. With this method, the user sees "Select State" right away, so that comment has to change. The state listener works out the selected id, which is 0 for the placeholder. If that id equals `StateId`, it returns. Otherwise it stores the id, empties the districts, and fetches districts only for a real state. The district listener simply sets `CityId` from the parallel list. The placeholder therefore gives 0, which also fixes the "keeps the previous value" behaviour.

The early return on an unchanged id matters for two reasons. Installing an adapter makes the spinner report position 0. In that moment `StateId` is already 0, so the report does nothing. It also keeps the success branch simple. That branch sets `StateId = 0` and calls the new `resetCities` itself, so when `setSelection(0)` later reaches the listener there is nothing left to do. The separate `citySp.setSelection(0)` becomes redundant, because `resetCities` installs a fresh adapter that holds only the placeholder. The comment above those lines becomes false, and it is rewritten to say that both ids return to 0.

`resetCities` clears both district lists, puts the placeholder back, sets `CityId` to 0 and calls `setCAdapter`. It runs from `initSpinners`, on every state change, from `onNothingSelected` on the state spinner when a state was chosen, after a successful add, and after a new state list arrives in `getstate`. In that last case `StateId` is set to 0 first. A reloaded state list resets the state spinner to its placeholder, so any district tied to the old choice has to go as well.

For the ordering problem, `getcity` now copies `StateId` into a final `requestedStateId` before the call and sends that value. In `onResponse`, after `dismissProgressBar()`, a mismatch with the current `StateId` means the user has moved on, and the reply is dropped. In the example, A's reply arrives carrying `requestedStateId` 4 while `StateId` is 7, so it is ignored. B's reply then fills the list. `onFailure` gets the same check, so an error for a state the user has already left shows no toast. A failure for the current state still shows `t.getMessage()` as before. Non-success statuses still leave the list as it was, which is now the placeholder alone.

I considered disabling the district spinner while a load is in flight, or cancelling the previous `Call`. Disabling needs a way to know when to re-enable, and it still leaves the stale-reply race. Cancelling would mean keeping a reference to the call and relies on cancellation being prompt. Comparing ids is local, costs one int, and covers both the race and the failure case. Each `getcity` call still opens the progress bar, and every callback, including a dropped one, still dismisses it first, so progress handling stays as it is.

I also thought about checking `StateId == 0` and `CityId == 0` on the add button instead of spinner positions. Since the ids now follow the positions exactly, the two checks agree. I leave the validation and its messages untouched so that behaviour and texts stay the same. The add button still builds `state_rb` and `city_rb` from `StateId` and `CityId`, and its comment about the last spinner selections remains true.

The edge cases are as follows. An empty district list still yields a placeholder-only spinner. The old loop installed no listener at all in that case, while the new listener is always present. Positions are bounds-checked against the id list and fall back to 0, although the lists are always rebuilt together with their adapters. `getID()` already feeds plain `int` fields today, so adding its results to an `ArrayList<Integer>` only autoboxes. `onNothingSelected` previously only logged the last name. It now clears the matching id, and the state spinner's version also empties the districts when a state was chosen. `AdapterView` stays imported and in use, and `Log` is still used by the picker callback.

Callers construct the fragment with `new Addclient_frag()` and use no other members, so the added fields and methods do not affect them. The server calls keep their level names, parent ids and company scoping, and the multipart parts for the client are unchanged. The file header and the `setCAdapter` comment also get updated. The header now says that ids sit beside names and that a state change empties the districts. The `setCAdapter` comment now covers resets as well as loads.

A test should pin down four things. After selecting a state and then a second one whose district load fails, the district spinner has only its placeholder and `CityId` is 0. A district reply for an earlier state leaves the current list alone. A successful add leaves both ids at 0 and the district spinner with one entry. Selecting the district placeholder after a real district sets `CityId` back to 0.

@@ -1,6 +1,8 @@
 /*
  * Registers a client through a form fragment. State names load from the server into a spinner, and
- * choosing a state loads its districts into a second spinner. An optional photo can be picked
+ * choosing a state loads its districts into a second spinner. Each spinner keeps the ids of its
+ * entries next to its names. Changing the state empties the district spinner until that state's
+ * districts arrive, so a district of another state is never sent. An optional photo can be picked
  * through ImagePicker. On submit, fields are validated in order, and the entered text, the user id
  * and the chosen state and city ids are sent as one multipart request. The spinner listeners and
  * the picker callback write shared fields (`StateId`, `CityId`, `selectedImage1UriAttachment`).
@@ -60,8 +62,15 @@
   ArrayAdapter<String> spinnercityAdapter;
   ArrayAdapter<String> spinnerstateAdapter;
   /**
-   * `Companyid` and `Userid` come from preferences in `onCreateView`. `StateId` and `CityId` stay
-   * 0 until the spinner listeners set them from a selection.
+   * Ids that sit at the same positions as the names in `listStateSpinner` and `listCitySpinner`.
+   * Index 0 holds 0 for the placeholder, so a spinner position reads its id directly.
+   */
+  ArrayList<Integer> listStateIds = new ArrayList<Integer>();
+  ArrayList<Integer> listCityIds = new ArrayList<Integer>();
+  /**
+   * `Companyid` and `Userid` come from preferences in `onCreateView`. `StateId` and `CityId` hold
+   * the ids of the current spinner selections and go back to 0 whenever the matching spinner shows
+   * its placeholder. Changing the state also sets `CityId` back to 0.
    */
   int Companyid, Userid, CityId, StateId;
   RequestBody name_rb, company_rb, mob_rb, address_rb, userid_rb, state_rb,city_rb,password_rb;
@@ -135,8 +144,9 @@
       }
     });
 
-    // The state list arrives asynchronously, so the state spinner stays empty until that response
-    // is handled.
+    // Both spinners start with only their placeholders and get their listeners once. The state
+    // list arrives asynchronously and replaces the placeholder-only list when it is handled.
+    initSpinners();
     getstate();
     addclientbind.addBt.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -209,10 +219,11 @@
           addclientbind.passEt.getText().clear();
 
           addclientbind.addressEt.getText().clear();
-          // The spinners go back to their placeholders, but `StateId` and `CityId` keep the last
-          // selected ids.
+          // The state spinner goes back to its placeholder and the district list is emptied, so
+          // `StateId` and `CityId` return to 0 and the next client needs a fresh choice of both.
+          StateId = 0;
+          resetCities();
           addclientbind.stateSp.setSelection(0);
-          addclientbind.citySp.setSelection(0);
           Glide.with(getContext()).load(R.drawable.ic_add).into(addclientbind.imgIv);
           selectedImage1UriAttachment = null;
           // Cleared so that the next submit without a new pick sends no photo part.
@@ -234,6 +245,74 @@
   }
 
 
+  /**
+   * Gives both spinners their placeholder-only lists and installs one listener on each. The
+   * listeners read ids from the lists kept next to the names, so they stay valid when a later
+   * response rebuilds those lists.
+   */
+  void initSpinners() {
+    listStateSpinner.clear();
+    listStateIds.clear();
+    listStateSpinner.add(0, "Select State");
+    listStateIds.add(0, 0);
+    setSAdapter();
+    resetCities();
+
+    addclientbind.stateSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 (the placeholder) reads id 0.
+        int selectedStateId = position >= 0 && position < listStateIds.size() ? listStateIds.get(position) : 0;
+        // Selecting the state that is already chosen, or the placeholder while nothing is chosen,
+        // leaves the districts alone.
+        if (selectedStateId == StateId) {
+          return;
+        }
+        StateId = selectedStateId;
+        // The old districts belong to the previous state, so they go first. A real state choice
+        // then fetches its own districts.
+        resetCities();
+        if (StateId != 0) {
+          getcity();
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        if (StateId != 0) {
+          StateId = 0;
+          resetCities();
+        }
+      }
+    });
+
+    addclientbind.citySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder sets `CityId` back to 0, so it never keeps a district that is no longer
+        // shown.
+        CityId = position >= 0 && position < listCityIds.size() ? listCityIds.get(position) : 0;
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        CityId = 0;
+      }
+    });
+  }
+
+  /**
+   * Empties the district spinner down to its placeholder and forgets the chosen district.
+   */
+  void resetCities() {
+    listCitySpinner.clear();
+    listCityIds.clear();
+    listCitySpinner.add(0, "Select City");
+    listCityIds.add(0, 0);
+    CityId = 0;
+    setCAdapter();
+  }
+
   public void getstate() {
     loadProgressBar("", "", false);
 
@@ -247,39 +326,23 @@
         // On a non-success status, the spinner keeps whatever list and adapter it had before.
         if (response.body() != null && response.body().getStatus() == 1) {
 
-          // The placeholder at index 0 shifts every name by one, so spinner position p maps to
-          // data index p-1. For example, position 3 reads data entry 2.
+          // The placeholder at index 0 shifts every name by one, and the id list gets a 0 in the
+          // same slot, so spinner position p reads name p and id p. For example, position 3 shows
+          // data entry 2 and carries its id.
           listStateSpinner.clear();
+          listStateIds.clear();
           listStateSpinner.add(0, "Select State");
+          listStateIds.add(0, 0);
 
           for (int i = 0; i < getcitymodel.getData().size(); i++) {
-            String code = getcitymodel.getData().get(i).getName();
-            listStateSpinner.add(code);
-            // Setting the listener inside the loop replaces it on each pass, so only the last one
-            // stays. They all read the same response. With an empty data list, no listener is set.
-            addclientbind.stateSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-              @Override
-              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int dataIndex = position - 1;
-                // Position 0 (the placeholder) gives -1 and is ignored, so no district request
-                // fires for it.
-                if (dataIndex != -1) {
-                  StateId = response.body().getData().get(dataIndex).getID();
-
-
-                  // Each real state choice fetches that state's districts, and the city spinner is
-                  // rebuilt from them.
-                  getcity();
-                }
-              }
-
-              @Override
-              public void onNothingSelected(AdapterView<?> parent) {
-                Log.e("@@company", "" + code);
-              }
-            });
+            listStateSpinner.add(getcitymodel.getData().get(i).getName());
+            listStateIds.add(getcitymodel.getData().get(i).getID());
           }
 
+          // A new state list drops any earlier choice, so the districts are emptied before the
+          // spinner falls back to the placeholder.
+          StateId = 0;
+          resetCities();
           // The adapter is built after the loop, so the spinner sees the full list with the
           // placeholder first.
           setSAdapter();
@@ -311,40 +374,34 @@
   public void getcity() {
     loadProgressBar("", "", false);
 
-    // Asks for the "District" level under the currently selected state.
-    Call<Getcitymodel> call = Wwso.apis.getcity("District", String.valueOf(StateId), Companyid);
+    // Asks for the "District" level under the currently selected state. The state id is kept
+    // with the request, so a reply that arrives after the user has moved to another state is
+    // dropped instead of filling the district spinner with the wrong list.
+    final int requestedStateId = StateId;
+    Call<Getcitymodel> call = Wwso.apis.getcity("District", String.valueOf(requestedStateId), Companyid);
     call.enqueue(new Callback<Getcitymodel>() {
       @Override
       public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
         dismissProgressBar();
+        if (requestedStateId != StateId) {
+          return;
+        }
         Getcitymodel getcitymodel = response.body();
         if (response.body() != null && response.body().getStatus() == 1) {
 
-          // Same placeholder-first layout as the state list, so position p maps to district p-1.
+          // Same placeholder-first layout as the state list, so position p shows district p-1
+          // and reads the id at position p.
           listCitySpinner.clear();
+          listCityIds.clear();
           listCitySpinner.add(0, "Select City");
+          listCityIds.add(0, 0);
           for (int i = 0; i < getcitymodel.getData().size(); i++) {
-            String code = getcitymodel.getData().get(i).getName();
-            listCitySpinner.add(code);
-            addclientbind.citySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-              @Override
-              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int dataIndex = position - 1;
-                if (dataIndex != -1) {
-                  // Only a real district choice updates `CityId`. Selecting the placeholder keeps
-                  // the previous value.
-                  CityId = response.body().getData().get(dataIndex).getID();
-                }
-              }
-
-              @Override
-              public void onNothingSelected(AdapterView<?> parent) {
-                Log.e("@@company", "" + code);
-              }
-            });
+            listCitySpinner.add(getcitymodel.getData().get(i).getName());
+            listCityIds.add(getcitymodel.getData().get(i).getID());
           }
 
-
+          // The new adapter shows the placeholder, so `CityId` stays 0 until a real district is
+          // chosen.
           setCAdapter();
 
 
@@ -356,6 +413,12 @@
       @Override
       public void onFailure(Call<Getcitymodel> call, Throwable t) {
         dismissProgressBar();
+        // A failed load for a state that is no longer selected has nothing left to report.
+        if (requestedStateId != StateId) {
+          return;
+        }
+        // The district spinner keeps only its placeholder, so the form cannot be sent with a
+        // district from another state.
         Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
       }
     });
@@ -365,7 +428,8 @@
 
   void setCAdapter() {
 
-    // Each state change installs a new adapter, which shows the placeholder again.
+    // Every district reset and every district load installs a new adapter, which shows the
+    // placeholder again.
     spinnercityAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listCitySpinner);
     spinnercityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     addclientbind.citySp.setAdapter(spinnercityAdapter);
